The test support helper mixes two jobs in the same methods: starting the back end or logging in, and rewiring the app's own static settings. backend() asks the back end for its URL three times and works out the upload endpoint inline. signIn writes the session keys inline, after the login checks. Each wiring step should be stated once and named, and behaviour must stay exactly as it is.

backend() runs on every call, not only the first. That matters because many tests call it from field initialisers or setup methods. After the lazy start, it sets FenberelAPI.url from backend.url(), calls FenberelAPI.init(), and sets OssUpload.endpoint. To get the endpoint it calls backend.url() twice more and cuts off the last character with substring. So one method body holds three calls for one value and two unrelated concerns: the once-per-JVM start, and the every-time re-aiming of the app's static clients. The second concern carries a small rule, "the upload endpoint is the base URL without its final character", and that rule sits unnamed inside an arithmetic expression.

signIn has the same shape. After the login wait, it sets FenberelApplication.user and then writes three SP entries inline: "userID", "token" and "userPhone". Those writes are the "keeping the session as LoginActivity does" step from the doc comment, but nothing in the code marks where that step starts or ends. The reader has to see it inside a method whose main work is making the user and driving FenberelAPI.login.

I want two small private helpers. One takes the base URL once and aims FenberelAPI and OssUpload at it. The other stores the session for the current FenberelApplication.user under the same keys. I considered keeping everything inline and only caching backend.url() in a local. That removes the repeated call but still leaves the wiring mixed into backend(). I also considered passing the user object into the session helper. I would have to name the type that getData() returns, and this code never spells that type out, so the helper reads FenberelApplication.user directly, exactly as the current lines do.

Behaviour must not move. The order stays the same: url, then init(), then endpoint. The endpoint expression stays url.substring(0, url.length() - 1) with no trailing-slash check added. For a base URL ending in "/", the endpoint is the same string without that slash, before and after. For a URL without one, the last character is still dropped, as it is today. In signIn, FenberelApplication.user is still assigned before the SP writes, and the method still returns FenberelApplication.user.getId(). AccountJobsTest passes that id straight to dropSessions, so the return value has to stay identical. The SP key strings and their values stay character for character, because the app probably reads them back when it starts. Both helpers are private, so the public backend(), signIn and waitFor signatures that the job tests and StartApp call are untouched.

No new test is needed for a pure restructuring. The existing job tests already check both paths. They only pass if the app reaches the back end through FenberelAPI, and signIn's callers depend on the stored session and the returned id. Those suites running green unchanged is the check that nothing shifted.

@@ -24,10 +24,15 @@
         if (backend == null) {
             backend = Backend.start(Integer.getInteger("backend.port", 0));
         }
-        FenberelAPI.url = backend.url();
+        pointAppAt(backend.url());
+        return backend;
+    }
+
+    /** Aims the app's HTTP client at the base URL and its uploads at that URL minus its last character. */
+    private static void pointAppAt(String url) {
+        FenberelAPI.url = url;
         FenberelAPI.init();
-        OssUpload.endpoint = backend.url().substring(0, backend.url().length() - 1);
-        return backend;
+        OssUpload.endpoint = url.substring(0, url.length() - 1);
     }
 
     /**
@@ -41,11 +46,16 @@
         FenberelAPI.login(phone, password).subscribe(m -> got[0] = m, e -> { throw new AssertionError(e); });
         if (!waitFor(() -> got[0] != null) || !got[0].isOK()) throw new AssertionError("login failed");
         FenberelApplication.user = got[0].getData();
+        keepSession(phone);
+        return FenberelApplication.user.getId();
+    }
+
+    /** Stores the current user's session in SP under the keys LoginActivity uses. */
+    private static void keepSession(String phone) {
         SP sp = new SP();
         sp.save("userID", FenberelApplication.user.getId());
         sp.save("token", FenberelApplication.user.getToken());
         sp.save("userPhone", phone);
-        return FenberelApplication.user.getId();
     }
 
     /** Runs the paused main looper until the condition holds; false when the deadline passes. */
